The intraday chart handles trading hours poorly. Only open and close are labelled, so nobody can read the time at a vertical grid line, and on the HK chart those lines fall at odd moments such as 10:52. The curve's reach is also wrong outside trading: a last point in the lunch break collapses the curve to the left edge, and one after the close, or before the US open, runs out of the plot. Inner grid lines should stand at meaningful session times and be labelled where there is room, and the reach, including the public position methods and netWorthRealWidth, should stay within the session.

The trading hours of each market are currently spelled out in several places that do not know about each other. The time labels hold literal strings per market and season, getCnXPosition and getHkXPosition each rebuild their own total from more literals, the USA pairs sit in two fields, and the vertical grid ignores all of this and simply cuts the width into quarters. The curve and the insert path then each choose a mapping with their own market branch. The problems I want to fix follow from that scattering.

The worst one is the lunch break. In getCnXPosition, videoMinutes starts at 0 and is only set when the time lies in 09:30–11:30 or from 13:00 on. A last point stamped 11:31 matches neither branch, so the reach is 0. Since drawCurve spreads all points up to that reach, a whole morning is squeezed onto the left edge. getHkXPosition has the same hole between 12:00 and 13:00.

The opposite error sits at the end of the day. Neither method has an upper bound on the afternoon branch, and timeToXInRange has no bound at either side. A row a few minutes after the close therefore takes the curve beyond the frame into the right label column, and a USA row before the opening gives a negative reach.

This matters beyond the drawing. The estimate activity compares the touch position with netWorthRealWidth and divides by it when it works out a row index, so a reach of 0 during the break probably makes the chart deaf to touches as well as flat. Computing that field with the same rule as the curve has to remain part of the design.

The missing labels are the second half. The frame draws three inner vertical lines, but only the two ends of the axis carry a time. For CN the quarters happen to be sensible: 60, 120 and 180 minutes of 240 are 10:30, the break and 14:00. For HK a quarter of 330 minutes is 82.5, which is no time anyone would want printed, and the middle line falls at 13:15 instead of at the break. Labels alone would only expose that, so the lines have to move too.

I will describe each market as a list of opening and closing times in pairs, with four entries for CN and HK and the existing two for each USA season. One private method picks the list for the current market and season. Labels, grid, curve reach and insert-time reach all read it, so they cannot drift apart. A smaller repair, adding an else branch to both position methods, would cure the break but leave the hours duplicated and give the labels nothing to build on.

The central calculation counts traded minutes: for each stretch, take the smaller of the given minute and the close, subtract the open, and never go below zero. Summing this over the stretches settles every case without special branches. Before the open the sum is 0, in the break it is the full first stretch, and after the close it is the whole day. Inside a session it yields the same minutes as the present formulas, and I keep the same multiply-then-divide for the pixel result.

Midnight needs care. timeToWrappedMinutes treats a one-digit hour as the next day, which suits 04:30 but would push 09:30 past 15:00. So the wrapped conversion may only apply when the window's last time is earlier in the day than its first. Otherwise timeToMinutes is right. This also means timeToXInRange accepts a daytime range beginning at 09:30, which it cannot do sensibly now.

Take a view 400 wide with an inset of 40, which leaves 320 for the plot. For CN, 11:31 gives 0 today and will give 120 × 320 / 240, which is 160, the middle. 15:05 gives about 326.7 today and will give 320. 14:00 gives 240 both before and after. For summer USA hours, 21:00 gives about −22.9 today and will give 0, while 23:00 stays at 90/420 of the width.

For the grid, a market with a break gets lines at the middle of the first stretch, at the break, and at the middle of the second. A market without one keeps quarters. CN and USA lines therefore stay where they are: 120, 200 and 280 in that same view. HK moves to about 112.7, 185.5 and 272.7, which read 10:45, 12:00/13:00 and 14:30. Summer USA reads 23:15, 01:00 and 02:45, so the clock text has to be taken modulo 1440 minutes. An unknown market uses the CN hours for its grid, which again means quarters, and still gets no time labels.

Five labels may not fit in a narrow view, especially as the one at the break shows two times. I would rather omit a label than print overlapping text, so each inner label is drawn only if it clears its neighbours by about a digit's width. The middle label is measured against the two ends, and the outer ones against the middle, so the break takes precedence. The opening and closing labels keep their present text and positions. The crosshair's own time tag uses the same strip and may partly cover the wide break label while a finger is down; I accept that, since the open and close labels share that strip already.

I considered placing every point at its own time, now that the axis can be read. I leave the even spacing alone, because the activity turns a touch into an index by assuming rows are spread evenly across netWorthRealWidth. Changing only the drawing would move the crosshair away from the finger whenever rows are missing. That would have to be done on both sides together.

The public method names and signatures stay, and getCnXPosition and getHkXPosition become thin calls with their own market's list. Their results differ only outside trading time. Anyone relying on a value beyond the plot width would notice, but I see no proper use for such a value in a chart position. The comments that say times are not clamped, or that the break maps to 0, have to change with the code.

A test should pin the reach at the boundaries for each market: the open, both sides of the break, one minute inside it, the close, and a few minutes past it. For USA it should cover both seasons, a time before the opening and one after midnight. It should also check that netWorthRealWidth after an insert equals the reach the curve uses, and that the three inner times come out as above for CN, HK and USA. Label fitting is easiest to check with one wide and one very narrow view.

@@ -4,7 +4,9 @@
  * on the right, and a crosshair with labels for the touched point. Data arrives through setPoints,
  * or through insertNetWorthData, which first turns string rows into points. calcRange makes the
  * value range symmetric around zero. drawCurve maps only the last point's time to an x reach for
- * the market (CN, HK, or USA by season) and spaces the points evenly up to it. That reach is kept
+ * the market (CN, HK, or USA by season) and spaces the points evenly up to it. The sessions of
+ * each market are tables of opening and closing times, which also place the vertical grid lines
+ * and their time labels. The last point's reach is kept
  * in lastPointX, which drawHover reuses, and displayed net values are netWorthBase × (1 + percent
  * / 100).
  */
@@ -61,6 +63,14 @@
 	 * 美股交易时间(冬令时)
 	 */
 	private final String[] USA_WINTER_TIMES = { "22:30", "05:30" };
+	/**
+	 * 国内交易时间(开盘、收盘成对排列，中间为午休)
+	 */
+	private final String[] CN_TIMES = { "09:30", "11:30", "13:00", "15:00" };
+	/**
+	 * 港股交易时间(开盘、收盘成对排列，中间为午休)
+	 */
+	private final String[] HK_TIMES = { "09:30", "12:00", "13:00", "16:00" };
 
 	/** 市场/分时种类 */
 	public String market = "";
@@ -134,9 +144,9 @@
 			canvas.drawLine(leftInset, h[i], viewWidth - leftInset - 1, h[i], paint);
 		}
 
-		// Quarters of the width between the two insets, e.g. viewWidth 400 and leftInset 40 give
-		// an inner width of 320 and lines at x = 120, 200 and 280.
-		float[] v = { (viewWidth - leftInset * 2) / 4 + leftInset, (viewWidth - leftInset * 2) * 2 / 4 + leftInset, (viewWidth - leftInset * 2) * 3 / 4 + leftInset }; // 纵向三条线
+		// The lines stand at the inner session times that drawTimeLabels names, e.g. viewWidth 400
+		// and leftInset 40 give x = 120, 200 and 280 for CN, whose break is at half the session.
+		float[] v = getTickXPositions(getSessionTimes()); // 纵向三条线
 		for (int i = 0, len = v.length; i < len; i++) {
 			canvas.drawLine(v[i], 0, v[i], plotBottom, paint);
 		}
@@ -160,29 +170,45 @@
 	private void drawTimeLabels() {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float heightText = (float) Math.ceil(fontMetrics.descent - fontMetrics.top);
+		float textY = viewHeight - heightText / 4;
+		// A market other than these three draws no labels.
+		if (!market.equals("HK") && !market.equals("USA") && !market.equals("CN")) {
+			return;
+		}
+
 		// Draws the session start at the left inset and the session end right-aligned by the width
-		// of "09-29"; HK uses the same pair in both seasons, USA matches USA_WINTER_TIMES or
-		// USA_SUMMER_TIMES, and any other market value draws no labels.
-		if (market.equals("HK")) { // 港股
-			if (season.equals("WINTER")) {
-				chartCanvas.drawText("09:30", leftInset, viewHeight - heightText / 4, paint);
-				chartCanvas.drawText("16:00", viewWidth - paint.measureText("09-29") - leftInset, viewHeight - heightText / 4, paint); // 右下角
-			} else {
-				chartCanvas.drawText("09:30", leftInset, viewHeight - heightText / 4, paint);
-				chartCanvas.drawText("16:00", viewWidth - paint.measureText("09-29") - leftInset, viewHeight - heightText / 4, paint); // 右下角
-			}
-		} else if (market.equals("USA")) { // 美股
-			if (season.equals("WINTER")) {
-				chartCanvas.drawText("22:30", leftInset, viewHeight - heightText / 4, paint);
-				chartCanvas.drawText("05:30", viewWidth - paint.measureText("09-29") - leftInset, viewHeight - heightText / 4, paint); // 右下角
-			} else {
-				chartCanvas.drawText("21:30", leftInset, viewHeight - heightText / 4, paint);
-				chartCanvas.drawText("04:30", viewWidth - paint.measureText("09-29") - leftInset, viewHeight - heightText / 4, paint); // 右下角
-			}
-		} else if (market.equals("CN")){ // 国内
-			chartCanvas.drawText("09:30", leftInset, viewHeight - heightText / 4, paint);
-			chartCanvas.drawText("15:00", viewWidth - paint.measureText("09-29") - leftInset, viewHeight - heightText / 4, paint);
-		}
+		// of "09-29".
+		String[] sessionTimes = getSessionTimes();
+		String openTime = sessionTimes[0];
+		String closeTime = sessionTimes[sessionTimes.length - 1];
+		float openEnd = leftInset + paint.measureText(openTime);
+		float closeStart = viewWidth - paint.measureText("09-29") - leftInset;
+		chartCanvas.drawText(openTime, leftInset, textY, paint);
+		chartCanvas.drawText(closeTime, closeStart, textY, paint); // 右下角
+
+		// 中间三条纵线的时间
+		float[] ticks = getTickMinutes(sessionTimes);
+		float[] tickX = getTickXPositions(sessionTimes);
+		// The middle label only has to clear the two ends; the outer ones also have to clear the
+		// middle one, so the break keeps its label longest when the view is narrow.
+		String middle = formatTick(ticks[1], sessionTimes);
+		float middleHalf = paint.measureText(middle) / 2;
+		drawTickLabel(middle, tickX[1], openEnd, closeStart, textY);
+		drawTickLabel(formatTick(ticks[0], sessionTimes), tickX[0], openEnd, tickX[1] - middleHalf, textY);
+		drawTickLabel(formatTick(ticks[2], sessionTimes), tickX[2], tickX[1] + middleHalf, closeStart, textY);
+	}
+
+	/**
+	 * 绘制纵线下方居中的时间，空间不足时不绘制
+	 */
+	private void drawTickLabel(String label, float centerX, float minX, float maxX, float textY) {
+		float half = paint.measureText(label) / 2;
+		// Keeps the width of one digit free on both sides.
+		float gap = paint.measureText("0");
+		if (centerX - half < minX + gap || centerX + half > maxX - gap) {
+			return;
+		}
+		chartCanvas.drawText(label, centerX - half, textY, paint);
 	}
 
 	/**
@@ -263,19 +289,8 @@
 			paint.setDither(true);
 
 			// 不同交易市场的时间点
-			if (market.equals("HK")) {
-				// Only the last point's time is mapped to x; HK skips its lunch break, USA uses
-				// the overnight window for the season, and every other market uses the CN mapping.
-				lastPointX = getHkXPosition(points.get(points.size() - 1).time);
-			} else if (market.equals("USA")) {
-				if (season.equals("WINTER")) {
-					lastPointX = timeToXInRange(points.get(points.size() - 1).time, USA_WINTER_TIMES);
-				} else {
-					lastPointX = timeToXInRange(points.get(points.size() - 1).time, USA_SUMMER_TIMES);
-				}
-			} else {
-				lastPointX = getCnXPosition(points.get(points.size() - 1).time);
-			}
+			// Only the last point's time is mapped to x, within the sessions of the market.
+			lastPointX = timeToXInRange(points.get(points.size() - 1).time, getSessionTimes());
 
 			float startY = firstY; // startY上一个点的y坐标
 			for (int i = 0; i < points.size(); i++) {
@@ -518,16 +533,8 @@
 	public float getCnXPosition(String time) {
 		// The CN sessions 09:30–11:30 and 13:00–15:00 total 240 minutes, and the result is an
 		// offset from the inset. "14:00" gives 120 + 60 = 180, which is 0.75 of the inner width,
-		// while times before 09:30 or in the lunch break map to 0.
-		float xRange = viewWidth - 2 * leftInset;
-		float allMinutes = timeToMinutes("11:30") - timeToMinutes("09:30") + timeToMinutes("15:00") - timeToMinutes("13:00");
-		float videoMinutes = 0;
-		if (timeToMinutes(time) >= timeToMinutes("09:30") && timeToMinutes(time) <= timeToMinutes("11:30")) {
-			videoMinutes = timeToMinutes(time) - timeToMinutes("09:30");
-		} else if (timeToMinutes(time) >= timeToMinutes("13:00")) {
-			videoMinutes = timeToMinutes("11:30") - timeToMinutes("09:30") + timeToMinutes(time) - timeToMinutes("13:00");
-		}
-		return videoMinutes * xRange / allMinutes;
+		// and any time in the lunch break gives 120, the middle.
+		return timeToXInRange(time, CN_TIMES);
 	}
 
 	/**
@@ -535,16 +542,107 @@
 	 */
 	public float getHkXPosition(String time) {
 		// The HK sessions 09:30–12:00 (150) and 13:00–16:00 (180) total 330 minutes, e.g. "13:30"
-		// gives 150 + 30 = 180, which is 180/330 of the width. Times after 16:00 are not clamped.
+		// gives 150 + 30 = 180, which is 180/330 of the width. Times after 16:00 give the full
+		// width.
+		return timeToXInRange(time, HK_TIMES);
+	}
+
+	/**
+	 * 当前市场的交易时段
+	 */
+	private String[] getSessionTimes() {
+		// HK has one table for both seasons, USA has one per season, and every other market uses
+		// the CN hours.
+		if ("HK".equals(market)) {
+			return HK_TIMES;
+		} else if ("USA".equals(market)) {
+			return "WINTER".equals(season) ? USA_WINTER_TIMES : USA_SUMMER_TIMES;
+		} else {
+			return CN_TIMES;
+		}
+	}
+
+	/**
+	 * 按交易时段把时间转成分钟，跨日时段的次日时间加上24小时
+	 */
+	private float toSessionMinutes(String time, String[] sessionTimes) {
+		// Only a window that closes earlier in the day than it opens runs past midnight; in a
+		// daytime window "09:30" must stay 570.
+		boolean overnight = timeToMinutes(sessionTimes[sessionTimes.length - 1]) < timeToMinutes(sessionTimes[0]);
+		return overnight ? timeToWrappedMinutes(time) : timeToMinutes(time);
+	}
+
+	/**
+	 * 从开盘到指定时间的交易分钟数，不计休市时间
+	 */
+	private float getTradedMinutes(String time, String[] sessionTimes) {
+		// Each session adds what has passed of it, between nothing and its whole length. So a time
+		// before the open gives 0, one in the break gives the whole first session, and one after
+		// the close gives the whole day.
+		float minutes = toSessionMinutes(time, sessionTimes);
+		float traded = 0;
+		for (int i = 0; i + 1 < sessionTimes.length; i += 2) {
+			float open = toSessionMinutes(sessionTimes[i], sessionTimes);
+			float close = toSessionMinutes(sessionTimes[i + 1], sessionTimes);
+			traded += Math.max(0, Math.min(minutes, close) - open);
+		}
+		return traded;
+	}
+
+	/**
+	 * 中间三条纵线对应的交易分钟数
+	 */
+	private float[] getTickMinutes(String[] sessionTimes) {
+		float allMinutes = getTradedMinutes(sessionTimes[sessionTimes.length - 1], sessionTimes);
+		if (sessionTimes.length == 2) { // 没有休市，四等分
+			return new float[] { allMinutes / 4, allMinutes / 2, allMinutes * 3 / 4 };
+		}
+		// With a break: the middle of the first session, the break, and the middle of the second,
+		// e.g. 75, 150 and 240 for HK.
+		float breakMinutes = getTradedMinutes(sessionTimes[1], sessionTimes);
+		return new float[] { breakMinutes / 2, breakMinutes, (breakMinutes + allMinutes) / 2 };
+	}
+
+	/**
+	 * 中间三条纵线的X坐标
+	 */
+	private float[] getTickXPositions(String[] sessionTimes) {
 		float xRange = viewWidth - 2 * leftInset;
-		float allMinutes = timeToMinutes("12:00") - timeToMinutes("09:30") + timeToMinutes("16:00") - timeToMinutes("13:00");
-		float videoMinutes = 0;
-		if (timeToMinutes(time) >= timeToMinutes("09:30") && timeToMinutes(time) <= timeToMinutes("12:00")) {
-			videoMinutes = timeToMinutes(time) - timeToMinutes("09:30");
-		} else if (timeToMinutes(time) >= timeToMinutes("13:00")) {
-			videoMinutes = timeToMinutes("12:00") - timeToMinutes("09:30") + timeToMinutes(time) - timeToMinutes("13:00");
-		}
-		return videoMinutes * xRange / allMinutes;
+		float allMinutes = getTradedMinutes(sessionTimes[sessionTimes.length - 1], sessionTimes);
+		float[] positions = getTickMinutes(sessionTimes);
+		for (int i = 0, len = positions.length; i < len; i++) {
+			positions[i] = leftInset + positions[i] * xRange / allMinutes;
+		}
+		return positions;
+	}
+
+	/**
+	 * 交易分钟数转换成时间文字，休市处同时显示收盘和开盘时间
+	 */
+	private String formatTick(float tradedMinutes, String[] sessionTimes) {
+		float left = tradedMinutes;
+		for (int i = 0; i + 1 < sessionTimes.length; i += 2) {
+			float open = toSessionMinutes(sessionTimes[i], sessionTimes);
+			float length = toSessionMinutes(sessionTimes[i + 1], sessionTimes) - open;
+			if (left < length) {
+				return minutesToTime(open + left);
+			}
+			if (left == length && i + 2 < sessionTimes.length) {
+				return sessionTimes[i + 1] + "/" + sessionTimes[i + 2]; // 例如 11:30/13:00
+			}
+			left -= length;
+		}
+		return sessionTimes[sessionTimes.length - 1];
+	}
+
+	/**
+	 * 分钟数转换成时间，超过24小时的算次日
+	 */
+	private String minutesToTime(float minutes) {
+		// E.g. 645 gives "10:45" and 1500 gives "01:00".
+		int total = (int) minutes % 1440;
+		DecimalFormat df = new DecimalFormat("00");
+		return df.format(total / 60) + ":" + df.format(total % 60);
 	}
 
 	/**
@@ -570,14 +668,15 @@
 	}
 
 	/**
-	 * Maps a time into an overnight window, e.g. summer 21:30–04:30 spans 1710 − 1290 = 420
-	 * minutes, so "23:00" gives 90/420 of the inner width; values outside the window are not
-	 * clamped.
+	 * Maps a time into a trading day given as pairs of opening and closing times, which may run
+	 * past midnight, e.g. summer 21:30–04:30 spans 1710 − 1290 = 420 minutes, so "23:00" gives
+	 * 90/420 of the inner width. Breaks take no width, and times outside the day give 0 or the
+	 * full inner width.
 	 */
 	public float timeToXInRange(String time, String[] timeRange) {
 		float xRange = viewWidth - 2 * leftInset;
-		float allMinutes = timeToWrappedMinutes(timeRange[1]) - timeToWrappedMinutes(timeRange[0]);
-		float videoMinutes = timeToWrappedMinutes(time) - timeToWrappedMinutes(timeRange[0]);
+		float allMinutes = getTradedMinutes(timeRange[timeRange.length - 1], timeRange);
+		float videoMinutes = getTradedMinutes(time, timeRange);
 		return videoMinutes * xRange / allMinutes;
 	}
 
@@ -656,10 +755,8 @@
 		netWorthRealWidth = 0;
 		if (!list.isEmpty()) {
 			String t = list.get(list.size() - 1).time;
-			// Chooses the mapping the same way drawCurve does, by market and season.
-			netWorthRealWidth = "HK".equals(market) ? getHkXPosition(t)
-					: "USA".equals(market) ? timeToXInRange(t, "WINTER".equals(season) ? USA_WINTER_TIMES : USA_SUMMER_TIMES)
-					: getCnXPosition(t);
+			// Uses the same sessions as drawCurve, by market and season.
+			netWorthRealWidth = timeToXInRange(t, getSessionTimes());
 		}
 	}
 }
